The wall candelabrum ignores whether anything holds it up. Once placed, it stays even after the block behind its backplate is mined away, leaving a candelabrum floating in mid-air. It can also be placed against faces that cannot carry it, such as the side of a fence. A click on the top or bottom of a block always gives a north-facing one, whether or not there is a wall behind it.

It should act like other wall-mounted lights. It can only be placed where the block behind the backplate has a solid face toward it. Top or bottom clicks should pick a wall the player is looking toward that can hold it. It should break and drop when that support goes away.

Right now `func_196258_a` only decides FACING and WATERLOGGED. A side click sets FACING to the clicked face. A top or bottom click falls back to NORTH. Nothing asks whether the block the backplate rests against exists or is solid. `func_196271_a` only schedules a water tick for waterlogged states and otherwise returns super's result. So a candelabrum never reacts to its neighbour disappearing. There is no `func_196260_a` override, so every position counts as valid.

The geometry tells me where the support is. The backplate lies on the side away from FACING: z 15 to 16 for NORTH, z 0 to 1 for SOUTH. The supporting neighbour is therefore at `pos` offset by FACING's opposite. The face of that neighbour that touches us points in the FACING direction.

I add a `func_196260_a` override that checks exactly that. It reads `world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing)`. Putting the rule in the block's validity check, rather than inline in placement, matters because vanilla code calls `func_196955_c` on the state in several places. Placement and neighbour updates can then share one definition.

For placement, a side click first tries FACING equal to the clicked face, which keeps today's orientation for the common case. If that state is not valid, or the click was on a top or bottom face, I walk `context.func_196009_e()`. For every horizontal direction in it, I try FACING as that direction's opposite, so the backplate faces the wall being looked toward. The first valid state wins. If none is valid I return null, which makes the item use fail instead of placing a floating block.

I considered keeping the NORTH fallback for top and bottom clicks. With a support rule, that fallback would silently demand a wall to the south no matter where the player is looking. Following the looking order is what wall-mounted vanilla lights do, and it reads naturally. WATERLOGGED is computed once as before and carried into every candidate state, so waterlogging behaves as it does today.

In `func_196271_a`, the fluid tick stays as it is. The return now becomes air when two things hold. First, the changed neighbour is the support, meaning `facing.func_176734_d()` equals the state's FACING. Second, the state no longer passes `func_196955_c`. Changes to any other neighbour return super's state exactly as before. When the update replaces the block with air, the world probably destroys it with drops. In that case the existing loot fallback in `func_220076_a` still guarantees one item.

The comment on `func_196271_a` that says the returned state is always super's becomes false, so I rewrite it. The placement comment about the NORTH fallback is replaced as well. The change needs two imports, `Blocks` for the air state and `IWorldReader` for the new override's signature. No property is added, so saved states and the state container stay as they are.

Two examples. Take a NORTH state whose southern neighbour is stone. Stone's north face is solid, so the state is valid today and stays valid. If that stone is then mined, today the candelabrum remains. With the change, the update with `facing` SOUTH hits the support check and returns air. Next, a top click on a floor with no wall nearby gives NORTH, not waterlogged, today. With the change, no horizontal looking direction finds a solid face, so placement returns null and nothing is placed.

A test should pin down several cases. A side click on a full block keeps FACING equal to the clicked face. A side click on a fence falls through to another wall, or fails. A top click in front of a wall faces away from that wall. Removing the support breaks the block and drops one item. Removing a non-support neighbour leaves it alone.

@@ -14,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -42,6 +43,7 @@
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -180,13 +182,25 @@
 			// True only when the fluid already at the target position is exactly the fluid that
 			// func_204507_t reports for waterlogged states; any other fluid, or none, gives false.
 			boolean waterloggen = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACING holds only horizontal directions, so a click on a top or bottom face falls
-			// back to NORTH. A side click faces the clicked face: clicking the north face of a
+			BlockState base = this.func_176223_P().func_206870_a(WATERLOGGED, waterloggen);
+			// A side click first tries to face the clicked face: clicking the north face of a
 			// block places a NORTH state whose backplate, at z 15 to 16, touches that block.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, waterloggen);
-			else
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, waterloggen);
+			Direction clicked = context.func_196000_l();
+			if (clicked.func_176740_k().func_176722_c()) {
+				BlockState state = base.func_206870_a(FACING, clicked);
+				if (state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+					return state;
+			}
+			// Otherwise, and for top or bottom clicks, the backplate goes against the first wall
+			// the player looks towards that can hold it; with no such wall nothing is placed.
+			for (Direction direction : context.func_196009_e()) {
+				if (direction.func_176740_k().func_176722_c()) {
+					BlockState state = base.func_206870_a(FACING, direction.func_176734_d());
+					if (state.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+						return state;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -202,12 +216,24 @@
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
 			// Only waterlogged states hand their position, the fluid and an int the fluid derives
-			// from the world to the world's fluid handler. The returned state is super's in every
-			// case.
+			// from the world to the world's fluid handler.
 			if (state.func_177229_b(WATERLOGGED).booleanValue()) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+			// When the block behind the backplate changes and no longer holds it, the candelabrum
+			// breaks; any other neighbour change returns super's state.
+			if (facing.func_176734_d() == state.func_177229_b(FACING) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The backplate lies on the side away from FACING, so the supporting block is the
+			// neighbour in that direction and must show a solid face back towards this block.
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
 		}
 
 		@Override
